On the phone login screen, the only way to submit the phone number and SMS code is to tap the login view. The code field's keyboard does nothing useful: pressing done or enter neither submits nor hides the keyboard. That keyboard may also cover the login view. After a code is sent, focus stays on the phone field, so the user has to tap into the code field by hand. Users should be able to type the code and press the keyboard's done or enter key to log in. This must go through exactly the same checks and throttle as the tap.

Today the SMS login starts only from onClick, in the iv_send_phone_code case. onClick reads both EditTexts before its switch, and that case then runs three checks in order. First it shows the verification_code toast if either field is empty. Then it shows agree_Privacy if isChecked is false. Then it returns quietly if MainUtils.isClickAllowed says no. After the checks it calls phoneCodeLogin, saves the user and device IDs on code "1", calls login, and finally either opens MainActivity or posts Event "3". registerCodeEdit has no editor-action handling at all. So the keyboard's action key on that field just falls through to the default behaviour and never leads to a login. When phoneCode answers "1", only the TimeCount is started, and focus is left wherever it was, which is normally the phone field the user just typed into.

The clean way to let a second trigger reach the same login is to move the whole body of that case into one private method. Both the tap and the keyboard then call it. I call it submitPhoneLogin(phone, codestring). It keeps the checks in the same order and with the same toasts, and it keeps the same isClickAllowed throttle and the same nested phoneCodeLogin and login callbacks. The onClick case shrinks to a single call plus its break. I could copy the checks into an editor listener instead, but that would put two copies of the consent gate and the throttle in the file, and they could drift apart. Sharing one throttle also means a done press followed at once by a tap counts as a double submit and is suppressed, which is exactly what the throttle is for.

The method returns a boolean: true only when phoneCodeLogin is actually requested, and false when an empty field, missing consent or the throttle stops it. The click path ignores that value, so it behaves exactly as before. The keyboard path uses the value to decide whether to hide the soft keyboard. If the user presses done with an empty phone field, hiding the keyboard would make them reopen it to fix the input. So I hide it only when the request really goes out, using the same InputMethodManager call that the root-view click listener already uses.

I keep @OptIn(markerClass = UnstableApi.class) on the new method, just as onClick has it. The login flow that moves into the method is the code that sat under that annotation, and calling an opted-in method from onCreate needs no annotation of its own.

In onCreate I set IME_ACTION_DONE on registerCodeEdit in code, so the action key shows as done whatever the layout declares. I also attach a TextView.OnEditorActionListener. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For enter I only react to ACTION_DOWN, so one key press does not submit twice, once on down and once on up. Every other action returns false and keeps the framework's default handling. The listener reads both fields at the moment of the press, just as onClick does, and passes them to submitPhoneLogin. It returns true for the keys it handles, so the framework does nothing more with them.

One edge case depends on the layout. If registerCodeEdit is multi-line, enter inserts a newline and the editor action may never fire. A verification-code field is probably single-line with a numeric input type, but that still has to be checked against the layout. Nothing breaks if it is multi-line; the keyboard path simply would not trigger there.

To make the keyboard path reachable without extra taps, focus moves to registerCodeEdit when phoneCode answers "1". That is the moment the countdown starts and the user is about to receive the code. Some UI work in the callbacks is already guarded: stopRecording, for example, goes through runOnUiThread. It is not certain that PZHttpCallBack runs on the main thread, so I post requestFocus through runOnUiThread as well. The TimeCount start stays where it is. On any other code, or on a JSON error, focus does not move, because no code is on its way.

Two concrete cases show the difference. Say the phone field holds "13800000000", the code field holds "1234", isChecked is true and no recent submit has happened. Today, pressing done on the code field does nothing toward login, and the user has to tap iv_send_phone_code. With the new lines, the done press hides the keyboard and calls phoneCodeLogin with "13800000000" and "1234". From there the flow is the same as for the tap: on code "1" it saves the IDs, calls login, cancels the countdown, saves login "1" and the phone, then navigates by model and finishes.

Now say the phone field is empty and the code field holds "1234". Today the tap shows the verification_code toast. With the new lines the tap still shows that toast. The done key shows the same toast as well, the method returns false, and the keyboard stays open so the user can type the number.

The same consent rule holds on the new path. When the privacy row is visible and the box is unticked, the done key shows agree_Privacy, just as the tap does. No login request slips past consent through the keyboard. This matters because isChecked is the only gate on both phone requests, and pre-setting it to true happens only where no consent is asked for.

Nothing changes for callers. Other screens still start this activity with a plain Intent to PhoneActivity, the "model" extra keeps its meaning, and the tap behaves exactly as before. No request parameters, stored keys or event codes change. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, so its OnEditorActionListener needs nothing extra.

Some comments become false and need mending. The header comment says onCreate sends every tap to onClick and lists the SMS path as phoneCode, phoneCodeLogin, login. The javadoc on ivSendPhoneCode describes only the tap. Both should mention the done key and the shared method. The explanatory comments inside the moved block stay with it, so the empty-only check and the choice of throttle are still documented.

A test should pin down a few things. Done on the code field with valid input calls phoneCodeLogin once with the current field texts. Done with an empty field, or with isChecked false, shows the same toast as the tap and sends no request. A done press right after a tap is throttled. Enter ACTION_UP does not submit again. A phoneCode reply with code "1" leaves registerCodeEdit focused, and a reply with any other code does not.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with a phone number and SMS code or through Google sign-in followed by a
  * server exchange, and then finishes the screen. onCreate binds the views, sends every tap to
- * onClick, and decides whether the privacy checkbox must be ticked first; the isChecked flag gates
- * both phone requests. The SMS path runs phoneCode, then phoneCodeLogin, then login. The Google
+ * onClick, lets the done key of the code field submit like the login tap, and decides whether the
+ * privacy checkbox must be ticked first; the isChecked flag gates both phone requests. The SMS path
+ * runs phoneCode, then submitPhoneLogin with phoneCodeLogin, then login. The Google
  * path runs signInWithGoogle, onActivityResult, handleSignInResult, googleAuth, subLogin, then
  * login. The shared dialog field is opened in googleAuth and closed through stopRecording on that
  * path's failures and on its success, while mTime drives the resend countdown and is cancelled
@@ -19,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,7 +88,8 @@
     private EditText registerCodeEdit;
     /**
      * Tapping this view submits the phone number and the code for login (the iv_send_phone_code
-     * case in onClick), not a code request.
+     * case in onClick), not a code request. The done key of registerCodeEdit leads to the same
+     * submitPhoneLogin call.
      */
     private TextView ivSendPhoneCode;
     private EditText registerPhoneEdit;
@@ -144,6 +148,26 @@
         registerPhoneEdit.setOnClickListener(this);
         ivSendPhoneCode.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The done key (or a hardware enter) on the code field submits the login exactly like a
+        // tap on ivSendPhoneCode. The keyboard is hidden only when the request is really sent, so
+        // a toast about an empty field or missing consent leaves it open for correction.
+        registerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (submitPhoneLogin(registerPhoneEdit.getText().toString(), registerCodeEdit.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // 60000 ms in total with a tick every 1000 ms, which gives sixty ticks before the
         // countdown ends.
         mTime = new TimeCount(60000, 1000, RegisterCodeTv, this);
@@ -279,6 +303,14 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("1")) {
                                 getTimeCount(PhoneActivity.this).start();
+                                // With the code on its way, focus moves to the code field so
+                                // its done key can submit the login.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerCodeEdit.requestFocus();
+                                    }
+                                });
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.main_login_send_code_defeated));
                             }
@@ -316,75 +348,7 @@
                 signInWithGoogle();
                 break;
             case R.id.iv_send_phone_code:
-                // Only emptiness is checked here; the phone number and code are not checked for
-                // format.
-                if (phone.isEmpty() || codestring.isEmpty()) {
-                    ToastUtil.showShortToast(getString(R.string.verification_code));
-                    return;
-                }
-                if (!isChecked) {
-                    ToastUtil.showShortToast(getString(R.string.agree_Privacy));
-                    return;
-                }
-                // This path uses MainUtils.isClickAllowed as its throttle, not the PZFastClickTool
-                // check used for the code request.
-                if (!MainUtils.isClickAllowed()) {
-                    return;
-                }
-                PZHttpManager.getInstance().phoneCodeLogin(phone, codestring, new PZHttpCallBack() {
-                    @Override
-                    public void success(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // On code "1", the user ID and device ID are saved before login is
-                            // called. Code "0" shows main_phone_1 and any other code shows
-                            // main_phone_2.
-                            if (jsonObject.getString("code").equals("1")) {
-                                String UserId = jsonObject.getString("userid");
-                                String deviceid = jsonObject.getString("deviceid");
-                                PZInfoUtils.getInstance().saveInfo(Constants.User_ID, UserId);
-                                PZInfoUtils.getInstance().saveInfo(Constants.Local_DeviceID, deviceid);
-                                PZHttpManager.getInstance().login(new PZHttpCallBack() {
-                                    @Override
-                                    public void success(String s) {
-                                        // Stops the resend countdown before the screen finishes.
-                                        getTimeCount(PhoneActivity.this).cancel();
-                                        PZInfoUtils.getInstance().saveInfo(Constants.login, "1");
-                                        PZInfoUtils.getInstance().saveInfo(Constants.User_Phone, phone);
-                                        // auth is started without a callback, and navigation goes
-                                        // ahead without waiting for it.
-                                        PZHttpManager.getInstance().auth();
-                                        if (model.equals("1")) {
-                                            Intent intent = new Intent(PhoneActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            // The event is sent to subscribers in place of opening
-                                            // MainActivity; the screen is finished either way.
-                                            EventBus.getDefault().post(new Event("3"));
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void fail(String s) {
-                                        ToastUtil.showShortToast(getString(R.string.main_phone_2));
-                                    }
-                                });
-                            } else if (jsonObject.getString("code").equals("0")) {
-                                ToastUtil.showShortToast(getString(R.string.main_phone_1));
-                            } else {
-                                ToastUtil.showShortToast(getString(R.string.main_phone_2));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        ToastUtil.showShortToast(getString(R.string.main_phone_2));
-                    }
-                });
+                submitPhoneLogin(phone, codestring);
                 break;
             case R.id.checkbox:
                 // Each tick, including a tick after an untick, runs UMToolInit and join again.
@@ -398,6 +362,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by a tap on ivSendPhoneCode and the done key of the code field, so both run the same
+     * checks in the same order: empty fields, consent, then the MainUtils.isClickAllowed throttle.
+     * Returns true only when phoneCodeLogin is actually requested.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private boolean submitPhoneLogin(String phone, String codestring) {
+        // Only emptiness is checked here; the phone number and code are not checked for
+        // format.
+        if (phone.isEmpty() || codestring.isEmpty()) {
+            ToastUtil.showShortToast(getString(R.string.verification_code));
+            return false;
+        }
+        if (!isChecked) {
+            ToastUtil.showShortToast(getString(R.string.agree_Privacy));
+            return false;
+        }
+        // This path uses MainUtils.isClickAllowed as its throttle, not the PZFastClickTool
+        // check used for the code request.
+        if (!MainUtils.isClickAllowed()) {
+            return false;
+        }
+        PZHttpManager.getInstance().phoneCodeLogin(phone, codestring, new PZHttpCallBack() {
+            @Override
+            public void success(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // On code "1", the user ID and device ID are saved before login is
+                    // called. Code "0" shows main_phone_1 and any other code shows
+                    // main_phone_2.
+                    if (jsonObject.getString("code").equals("1")) {
+                        String UserId = jsonObject.getString("userid");
+                        String deviceid = jsonObject.getString("deviceid");
+                        PZInfoUtils.getInstance().saveInfo(Constants.User_ID, UserId);
+                        PZInfoUtils.getInstance().saveInfo(Constants.Local_DeviceID, deviceid);
+                        PZHttpManager.getInstance().login(new PZHttpCallBack() {
+                            @Override
+                            public void success(String s) {
+                                // Stops the resend countdown before the screen finishes.
+                                getTimeCount(PhoneActivity.this).cancel();
+                                PZInfoUtils.getInstance().saveInfo(Constants.login, "1");
+                                PZInfoUtils.getInstance().saveInfo(Constants.User_Phone, phone);
+                                // auth is started without a callback, and navigation goes
+                                // ahead without waiting for it.
+                                PZHttpManager.getInstance().auth();
+                                if (model.equals("1")) {
+                                    Intent intent = new Intent(PhoneActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                } else {
+                                    // The event is sent to subscribers in place of opening
+                                    // MainActivity; the screen is finished either way.
+                                    EventBus.getDefault().post(new Event("3"));
+                                }
+                                finish();
+                            }
+
+                            @Override
+                            public void fail(String s) {
+                                ToastUtil.showShortToast(getString(R.string.main_phone_2));
+                            }
+                        });
+                    } else if (jsonObject.getString("code").equals("0")) {
+                        ToastUtil.showShortToast(getString(R.string.main_phone_1));
+                    } else {
+                        ToastUtil.showShortToast(getString(R.string.main_phone_2));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+                ToastUtil.showShortToast(getString(R.string.main_phone_2));
+            }
+        });
+        return true;
     }
 
     private void join() {
